When saving an XML file fails because the document cannot be written out, for example with an unsupported encoding name, the file already at that path is emptied and a stream on it stays open. A failure of that kind should leave the existing file as it was, or create none, and no save should leave a stream open. Successful saves and the null result on failure stay the same.

The method saveXmlFile opens a FileOutputStream on the target as the first thing inside its try block, and only then sets the format and asks the XMLOutputter to output the document. Opening that stream truncates whatever is at the path, so the old content is gone before a single character has been produced. The close call comes after output in plain sequence, so any exception from output skips it. The comment there already admits the open stream; it does not mention the lost content.

Take saveXmlFile("out.xml", "UTF-88") where out.xml holds a good document. Today the file is cut to zero bytes, output fails because that encoding does not exist, the exception is an IOException and is caught, and the caller gets null while the stream is still open. If out.xml did not exist, an empty one now does. With the new order the document is rendered first, the same exception arises before the target is touched, and the caller still gets null, but out.xml keeps its content or is not created. For "UTF-8" the same outputter with the same format yields the same bytes, only by way of a buffer.

I render into a ByteArrayOutputStream and copy that to the file inside a try-with-resources block. Closing the stream properly would fix the leak alone and still empty the file. Writing to a temporary file and moving it over the target would also cover a disk that fills up halfway, but replacing the file can change its permissions or break a symbolic link, which is more than this problem calls for. The document is already held in memory as a tree, so a second copy as bytes is an acceptable cost. What remains is that an I/O error during the final copy can still leave a partial file, and I want the comment to claim no more than that the rendering comes first.

Unchecked exceptions from output, such as the one a null document would cause, are not caught by the IOException handler today and will not be afterwards; they simply no longer cost the old file or leave a stream behind. A path in a missing directory still ends in the catch block, only after the rendering instead of before it. XmlHandler returns the result of both saveXmlFile variants directly, so the signature and the null result have to stay, and I state the null in the Javadoc because it is the only sign of failure the caller gets.

A test should save a document, save again to the same path with an unsupported encoding, and check that the result is null and the bytes are unchanged. A second should do the same on a fresh path and check that no file appears. A third should save twice with a valid encoding, the second document shorter than the first, and parse the result to confirm that the old content is fully replaced.

@@ -2,6 +2,7 @@
 
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -160,20 +161,22 @@
 	 * Save JDOM document as file with defined encoding
 	 * @param xmlFilePath path to save xml file
 	 * @param encoding - ISO-8859-15 | UTF-8
-	 * @return Reference to <code>File</code>
+	 * @return Reference to <code>File</code>, or null if the file could not be written
 	 */
 	public File saveXmlFile(String xmlFilePath,String encoding) {
 		XMLOutputter xmlfile = new XMLOutputter();
-		FileOutputStream stream;
 		File file = new File(xmlFilePath);
 		
 		try {
-			stream = new FileOutputStream(file);
 			xmlfile.setFormat(Format.getPrettyFormat().setEncoding(encoding));
-			// If output throws, close is skipped and the stream stays open; the failure is not
-			// thrown, and the method returns null instead.
-			xmlfile.output(document, stream);
-			stream.close();
+			// Opening the target empties it, so the document is rendered completely first. If that
+			// fails, for example on an unsupported encoding, an existing file keeps its content.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			xmlfile.output(document, buffer);
+			// An IOException is not thrown to the caller; the method returns null instead.
+			try (FileOutputStream stream = new FileOutputStream(file)) {
+				buffer.writeTo(stream);
+			}
 			Logger.getInstance().debug(this, "Wrote xml file: " + xmlFilePath);
 		} catch (IOException e) {
 			new XmlException(this, XmlException.EXmlError.XPATH, e);
